In FileHelper, the methods that build a file's directory and name pick a branch through long else-if chains that compare the type against each constant. This hides which media types share a folder or a name pattern. Each new type means another comparison chain. I'd like clearer dispatch on the type that shows these groupings at a glance. Every result must stay exactly as it is today, including the empty string returned for a null type.

Both getFileDir and getFileName work out their result by testing the type against one constant after another, written as `FileType.X == type` inside if / else-if chains. In getFileDir the grouping is split across conditions joined with `||`: WRITE_STROKE and WRITE_THUMB both lead to the write folder, PHOTO and PHOTO_THUMB to the photo folder. In getFileName, WRITE_THUMB and PHOTO_THUMB have separate branches with identical bodies. A comment is needed to point out that they build the same `_thumb.jpg` name. For a fixed set of enum constants, the natural Java construct is a switch on the enum. It lists the cases plainly, stacked case labels state the groupings directly, and adding a constant later is one more case label.

I'm not choosing a lookup map or per-constant methods on the enum. Both would take this file well beyond a readability change. Putting the directory on the enum would also move the path layout away from getFileDir, the one place it is defined now. A switch keeps each method's shape, with a local string, one assignment per case and a single return, so the method still reads the way it does today.

The one real trap is null. The present `FileType.WRITE_STROKE == type` comparisons are null-safe: a null type matches no branch and the method returns "". A switch on a null enum reference throws NullPointerException. So both methods need an explicit `type == null` check that returns "" before the switch. The existing comment in getFileDir already promises that a null type leaves the result empty, and the guard keeps that promise. I am not adding a default case. Every current constant is covered, and without a default the local string keeps its "" initial value for anything unmatched, as it does now.

In getFileName, WRITE_THUMB and PHOTO_THUMB become stacked labels over one body producing `studentId + "_" + UUID + "_thumb.jpg"`. The comment about the shared name must then describe the fall-through rather than a separate PHOTO_THUMB branch. It still says that only the write versus photo directory keeps the two apart. Callers pass WRITE_THUMB and PHOTO_THUMB separately to delete and read thumbnails, and they keep getting the same names, so nothing outside this file changes. Nothing on disk moves either. Directory and file names are part of what saved data relies on, which is why every output has to stay character-for-character identical.

As a check, getFileDir("s1", FileType.WRITE_THUMB) yields "/sdcard/com.nd.pad.smartclass/data/s1/write" before and after. getFileName("u1", "s1", FileType.PHOTO_THUMB) yields "s1_u1_thumb.jpg" under both versions, as does the WRITE_THUMB call. getFileName("u1", "s1", null) returns "" now and, through the guard, returns "" afterwards instead of throwing. A test should cover every constant in both methods against the exact expected strings, plus the null type returning "" from each.

@@ -26,15 +26,24 @@
      * @return 文件目录
      */
     public static String getFileDir(String studentId, FileType type) {
-        String dir = "";
         // Strokes and their thumbnails share the write folder, so WRITE_STROKE and WRITE_THUMB
         // give the same dir; a null type leaves dir empty.
-        if (FileType.WRITE_STROKE == type || FileType.WRITE_THUMB == type) {
-            dir = SDCARD_ROOT + "/" + studentId + "/write";
-        } else if (FileType.PHOTO == type || FileType.PHOTO_THUMB == type) {
-            dir = SDCARD_ROOT + "/" + studentId + "/photo";
-        } else if (FileType.AUDIO == type) {
-            dir = SDCARD_ROOT + "/" + studentId + "/audio";
+        if (type == null) {
+            return "";
+        }
+        String dir = "";
+        switch (type) {
+            case WRITE_STROKE:
+            case WRITE_THUMB:
+                dir = SDCARD_ROOT + "/" + studentId + "/write";
+                break;
+            case PHOTO:
+            case PHOTO_THUMB:
+                dir = SDCARD_ROOT + "/" + studentId + "/photo";
+                break;
+            case AUDIO:
+                dir = SDCARD_ROOT + "/" + studentId + "/audio";
+                break;
         }
         return dir;
     }
@@ -46,19 +55,26 @@
      * @return 文件名
      */
     public static String getFileName(String UUID, String studentId, FileType type) {
+        if (type == null) {
+            return "";
+        }
         String fileName = "";
-        if (FileType.WRITE_STROKE == type) {
-            fileName = studentId + "_" + UUID + ".stroke";
-        } else if (FileType.WRITE_THUMB == type) {
-            // With studentId "s1" and UUID "u1" this gives "s1_u1_thumb.jpg", the same name
-            // PHOTO_THUMB produces, kept apart only by the write versus photo directory.
-            fileName = studentId + "_" + UUID + "_thumb.jpg";
-        } else if (FileType.PHOTO == type) {
-            fileName = studentId + "_" + UUID + ".jpg";
-        } else if (FileType.PHOTO_THUMB == type) {
-            fileName = studentId + "_" + UUID + "_thumb.jpg";
-        } else if (FileType.AUDIO == type) {
-            fileName = studentId + "_" + UUID + ".mp3";
+        switch (type) {
+            case WRITE_STROKE:
+                fileName = studentId + "_" + UUID + ".stroke";
+                break;
+            case WRITE_THUMB:
+            case PHOTO_THUMB:
+                // With studentId "s1" and UUID "u1" both thumb types give "s1_u1_thumb.jpg",
+                // kept apart only by the write versus photo directory.
+                fileName = studentId + "_" + UUID + "_thumb.jpg";
+                break;
+            case PHOTO:
+                fileName = studentId + "_" + UUID + ".jpg";
+                break;
+            case AUDIO:
+                fileName = studentId + "_" + UUID + ".mp3";
+                break;
         }
         return fileName;
     }
